The installed plugin details page object only hands back message texts. A test cannot tell whether a message is a success, an error, a warning or plain information without matching on wording. That is brittle, and it hides failures: an error text can pass an assertion meant for a success. Clicking update also returns at once, so every update test has to build its own wait and guess the result. Tests should be able to read the details' messages by kind, and to update a plugin, wait for the result and learn whether it succeeded or failed.

Today the details object reads messages in two ways. getMessage returns the first element with the upm-message class as a raw PageElement. getAllMessages returns the texts of every such element through texts(".upm-message"). Neither tells the caller what kind of message it is. The role-based pricing test and the check-for-licence test work on those texts, counting or matching strings. So a test that expects a successful outcome can only check for the words it thinks a success would use. It cannot assert that no error appeared, except by listing error texts it knows about.

The update path has the same gap. update() calls clickButton(PluginRow.action("update")) and returns. The update test opens the details, calls update() and then has to work out for itself when the operation has finished and how it ended. checkForPurchasedLicense in the same class already shows the pattern a maintainer would want. It takes a snapshot of the messages, clicks, then waitUntil a list that is non-empty and differs from the snapshot. Update has nothing like that.

I want the details to expose a message kind. In the Atlassian UI style, message elements carry a class naming their kind next to the upm-message class: error, warning, info or success. So the kind can be read with hasClass, which the class already uses on buttons in isEnabled. I will add a public nested enum, MessageType, with the four kinds. Each constant knows its class name and builds a selector of the form ".upm-message." plus that name. Callers name the kinds directly in assertions, so the enum must be public and part of the object's surface.

The constants are ordered ERROR, WARNING, INFO, SUCCESS. The static lookup MessageType.of walks values() in that order and returns the first kind whose class the element has. If an element carries two kind classes, the more severe one wins. A test then cannot be fooled into seeing a success on an element that is also marked as an error. If none of the classes is present the lookup returns Optional.empty() rather than null, which needs java.util.Optional imported next to List.

On top of that I will add getMessageType(). It reads the kind of the same first message that getMessage returns. There is one edge case. When the details show no message at all, the element found for upm-message is absent, and asking it for classes is not meaningful. So getMessageType first checks isVisible on it, the same call isEnabled already makes on buttons, and returns empty when it is not visible. A plain "no message" then gives empty instead of an exception or a misleading answer.

For lists I will add getMessages(MessageType), which is just texts(type.selector()). It keeps the same scoping and text extraction that getAllMessages already relies on, only narrowed by the kind class. I also add hasMessage(MessageType), which is true when that list is non-empty. I avoid isVisible with a By for this. That would look only at the first matching element, and it reads worse when several messages of one kind are shown. waitForMessage(MessageType) wraps waitUntil around hasMessage. It is for a test that triggers something else and wants to block until, say, an error shows up.

For the update outcome I considered making update() itself wait. The update test calls update() and continues, and whatever it does next probably relies on the click returning promptly or on its own waiting. Changing the method's timing would change behaviour for a caller that asked for nothing new. So update() stays exactly as it is, and a separate updateAndWaitForOutcome() does the full flow. It snapshots the success texts and the error texts, calls update(), and waits until either kind has a new, non-empty list that differs from its snapshot. It then returns ERROR if the error list changed, and SUCCESS otherwise. The check for a changed, non-empty list lives in a small private helper, isNewOutcome. The wait condition and the final decision share one definition, so they cannot drift apart.

Checking ERROR first in the return is deliberate. If a failure and a stale success message both change in one refresh, the caller should hear about the failure. Waiting on the two kinds at once, rather than on any change in getAllMessages as checkForPurchasedLicense does, keeps an informational or warning message from ending the wait early. The UPM often shows such a notice while an operation is in progress, and returning on it would report an outcome before there is one.

Two examples make the difference concrete. Suppose the details show no messages, and after the click one element with classes upm-message and error and text "Update failed" appears. Today getAllMessages returns ["Update failed"], update() has long since returned, and the test knows only a string. With the new lines, getMessageType() returns Optional[ERROR], getMessages(MessageType.SUCCESS) returns [], and updateAndWaitForOutcome() waits until errors change from [] to ["Update failed"], then returns ERROR. In the second example an earlier success message "Plugin enabled" is already shown, and the update adds a success "Plugin updated". The success snapshot is ["Plugin enabled"], the new list is ["Plugin enabled", "Plugin updated"], the errors stay [], so the result is SUCCESS.

There is a limitation I accept rather than hide. The snapshot approach compares texts, as checkForPurchasedLicense already does. If a second update on the same open details produces exactly the same success text as one already shown, and the old message is not removed, the lists stay equal and the wait runs until waitUntil gives up. That matches the existing licence check, and tests normally open fresh details per scenario. So I keep the same rule instead of inventing a counter or a timestamp that the page does not offer.

Nothing that exists changes meaning. getMessage, getAllMessages, update, canBeUpdated and the licence and pricing methods keep their bodies. The licence check flow is not touched. The lines callers use today still compile and give the same results. The file's header comment says that getters read texts and links and that actions click buttons. That stays true, but it no longer describes the whole object, so I will extend it to say that messages can be read by kind and that update can wait for its outcome.

A test for this should pin down several points. getMessageType is empty when no message is shown. It reports ERROR for an element carrying both error and success classes. getMessages(MessageType.INFO) excludes error texts that getAllMessages includes. updateAndWaitForOutcome returns ERROR for a plugin whose update is set up to fail, and SUCCESS for the installable plugin the update test already uses. The last check should confirm that an info message shown during the update does not end the wait.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives the expanded details of one installed plugin, rooted at that plugin's row so
- * every lookup is scoped to it. Getters read texts and links from the details. Actions click
- * buttons inside the .upm-details part and, where a dialog or sub-part follows, bind and return
- * its page object. InstalledPlugin.openPluginDetails binds an instance after it has expanded the
+ * every lookup is scoped to it. Getters read texts and links from the details, and messages can
+ * also be read by their kind. Actions click buttons inside the .upm-details part and, where a
+ * dialog or sub-part follows, bind and return its page object; an update can also wait for its
+ * outcome message. InstalledPlugin.openPluginDetails binds an instance after it has expanded the
  * row and waited for the details to load.
  */
 package com.atlassian.upm.pageobjects;
@@ -10,6 +11,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 
@@ -23,6 +25,43 @@
         super(pluginKey);
     }
 
+    /**
+     * The kinds of message the details can show, each marked on the .upm-message element by its
+     * own class. The order runs from the most to the least severe, so an element carrying more
+     * than one of these classes is taken for the more severe kind.
+     */
+    public enum MessageType
+    {
+        ERROR("error"),
+        WARNING("warning"),
+        INFO("info"),
+        SUCCESS("success");
+
+        private final String className;
+
+        MessageType(String className)
+        {
+            this.className = className;
+        }
+
+        String selector()
+        {
+            return ".upm-message." + className;
+        }
+
+        static Optional<MessageType> of(PageElement message)
+        {
+            for (MessageType type : values())
+            {
+                if (message.hasClass(type.className))
+                {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     public String getVersion()
     {
         return text(By.className("upm-plugin-version"));
@@ -51,9 +90,44 @@
         return find(By.className("upm-message"));
     }
 
+    /**
+     * The kind of the first message that the details show, or empty if no message is shown or it
+     * carries none of the known kinds.
+     */
+    public Optional<MessageType> getMessageType()
+    {
+        PageElement message = getMessage();
+        if (!message.isVisible())
+        {
+            return Optional.empty();
+        }
+        return MessageType.of(message);
+    }
+
     public List<String> getAllMessages()
     {
         return texts(".upm-message");
+    }
+
+    /**
+     * The texts of all messages of the given kind, in the order the details show them.
+     */
+    public List<String> getMessages(MessageType type)
+    {
+        return texts(type.selector());
+    }
+
+    public boolean hasMessage(MessageType type)
+    {
+        return !getMessages(type).isEmpty();
+    }
+
+    /**
+     * Waits until the details show at least one message of the given kind.
+     */
+    public void waitForMessage(MessageType type)
+    {
+        waitUntil(() -> hasMessage(type));
     }
 
     /**
@@ -107,6 +181,28 @@
         clickButton(PluginRow.action("update"));
     }
 
+    /**
+     * Updates the plugin and waits until a success or an error message that was not there before
+     * the click appears, then tells which of the two it was. Info and warning messages shown while
+     * the update runs do not end the wait.
+     */
+    public MessageType updateAndWaitForOutcome()
+    {
+        List<String> successesBefore = getMessages(MessageType.SUCCESS);
+        List<String> errorsBefore = getMessages(MessageType.ERROR);
+        update();
+        waitUntil(() -> isNewOutcome(MessageType.SUCCESS, successesBefore)
+            || isNewOutcome(MessageType.ERROR, errorsBefore));
+        // An error wins over a success that changed in the same refresh.
+        return isNewOutcome(MessageType.ERROR, errorsBefore) ? MessageType.ERROR : MessageType.SUCCESS;
+    }
+
+    private boolean isNewOutcome(MessageType type, List<String> before)
+    {
+        List<String> now = getMessages(type);
+        return !now.isEmpty() && !now.equals(before);
+    }
+
     public PluginLicenseDetails getLicenseDetails()
     {
         return pageBinder.bind(PluginLicenseDetails.class, pluginKey);
